A section written field by field can never be finished. Each field's length is only filled in when the next field starts, so the last field of every section (and of every nested section) keeps a length of zero. On the read side, a zero, negative or oversized length is trusted as it is. Seeking past such a field re-reads the same header forever, and a nested reader opened on it gets an end before its own start. Writers need a way to seal the field they are writing. Readers should treat a field with a missing or impossible length as running to the end of its section, not hang on it.

Each field in a section is framed by a header of two ints: a length, then the tag. `beginField` writes that header with a placeholder length of 0. It records where the header starts in `sectionStarts`, keyed by the field. The placeholder is only overwritten inside `beginField` itself, when the next field begins. At that point it looks up the start of `openField`, writes `dataPosition() - start` there and restores the position. Nothing ever patches the last field a writer opens. Every section therefore ends with a field whose stored length is 0.

On the read side, `seekTag` walks the items from `position` towards `end`. At each item it moves the parcel to `position`, reads the length and the tag, and adds the length to `position`. It does not check the length. With a length of 0, `position` does not move. If the tag just read is the one requested, the next pass returns true, which is why reading the last field by its own tag happens to work. If the requested tag is further on, the comparison on the string forms of the tags does not stop the walk. The loop then reads the same header again and again without end.

Here is a concrete case. A section runs from 0 to 24. Tag 1 sits at 0 with length 12, and tag 2 sits at 12 with the placeholder 0 and four payload bytes. `seekTag(3)` reads tag 1, moves `position` to 12, then reads tag 2 with length 0. `position` stays at 12, and since "2" compares below "3" it reads offset 12 again, forever. A negative length is worse: `position` moves backwards. There is a second effect in `createNested`. For a field that has been read, it uses `position` as the nested end. After a zero-length header, that is the header's own offset, which is smaller than the parcel's data position where the nested section starts.

There are two halves to the fix, and I want both. The writer needs an explicit way to seal the open field. The reader must cope with unsealed fields anyway: any writer that never closes, including every nested section, still leaves a zero in its last header. I am not changing the framing. The length still means the whole item including its header, and the tag layout stays as it is. Data from writers that close their fields reads exactly as before.

For the writer, I am lifting the patching code out of `beginField` into a public `closeField`. It returns at once when `openField` is negative. Otherwise it writes the length of the open field into its header, restores the data position and resets `openField` to -1. `beginField` then calls it first and goes on as before. The bytes written by a sequence of `beginField` calls do not change, because `beginField` sets `openField` again immediately. A writer that calls `closeField` after its last field gets a correct length there. A second call does nothing, so closing defensively is harmless. I considered having `createNested` close the parent's open field automatically. That would patch the parent's length before the nested content is written, which is wrong, so closing stays the caller's decision.

For the reader, I am adding a `HEADER_SIZE` constant of 8, two ints. `seekTag` uses it in two checks. If fewer than `HEADER_SIZE` bytes remain between `position` and `end`, there is no room for a header. The walk stops with `position` set to `end`, and the method returns `fieldTag == tag`. That is false there, because the loop had just checked it. If a header is read and its length is below `HEADER_SIZE`, which covers 0 and anything negative, or larger than what is left of the section, the item is taken to run to `end`. Otherwise `position` advances by the length as before. The tag is still read in every case, so a zero-length last field can still be found by its own tag.

Under the new lines, the earlier example gives this. `seekTag(3)` reads tag 1 and moves `position` to 12. It reads tag 2 with length 0, sets `position` to 24 and leaves the loop. It returns false. `seekTag(2)` on a fresh section reaches tag 2 the same way and returns true. The parcel is left at offset 20, the start of the payload, exactly where the old code left it. `createNested` now sees a `position` of 24 and gives the nested reader an end of 24 instead of 12.

Some edge cases need care. A length that overruns the section used to push `position` past `end`; now it clamps to `end`. The loop exits the same way, but a nested reader can no longer extend beyond its parent. A correctly framed field of exactly `HEADER_SIZE` bytes, a field with no payload, still counts as valid because the check is strictly less than. The tag comparison through `String.valueOf` is left alone, since the order in which writers emit tags probably depends on it.

Tests should write two fields and call the new close, then check that both headers hold their real lengths and that a second close changes nothing. They should build a section whose last field is unclosed and check that seeking a tag beyond it returns false instead of hanging. They should check that seeking the unclosed field itself still returns true with the parcel at its payload. They should give a header a negative length and a length larger than the section, and confirm the walk ends at `end`. Finally, a nested reader created over an unclosed field should end at the parent's end.

@@ -12,6 +12,8 @@
     public int position;
     public int openField;
     public int fieldTag;
+    /** Size in bytes of a field header: the item length followed by the tag. */
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public final ParcelSection createNested() {
@@ -38,27 +40,48 @@
                 return false;
             }
             final int dataPosition = this.position;
+            if (this.end - dataPosition < HEADER_SIZE) {
+                // Not enough room left for another field header.
+                this.position = this.end;
+                break;
+            }
             this.parcel.setDataPosition(dataPosition);
             final int itemLength = this.parcel.readInt();
             this.fieldTag = this.parcel.readInt();
-            this.position += itemLength;
+            if (itemLength < HEADER_SIZE || itemLength > this.end - dataPosition) {
+                // A field whose length was never closed (or is out of range)
+                // is taken to run to the end of this section.
+                this.position = this.end;
+            } else {
+                this.position += itemLength;
+            }
         }
         return this.fieldTag == tag;
     }
 
     @Override
     public final void beginField(final int field) {
-        if (this.openField >= 0) {
-            final int openField = this.sectionStarts.get(this.openField);
-            final int n = this.parcel.dataPosition();
-            this.parcel.setDataPosition(openField);
-            this.parcel.writeInt(n - openField);
-            this.parcel.setDataPosition(n);
-        }
+        this.closeField();
         this.openField = field;
         this.sectionStarts.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(field);
+    }
+
+    /**
+     * Writes the length of the currently open field into its header.
+     * Call after the last field of a section; does nothing if no field is open.
+     */
+    public final void closeField() {
+        if (this.openField < 0) {
+            return;
+        }
+        final int fieldStart = this.sectionStarts.get(this.openField);
+        final int n = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        this.parcel.writeInt(n - fieldStart);
+        this.parcel.setDataPosition(n);
+        this.openField = -1;
     }
 
     public ParcelSection(final Parcel parcel, final int start, final int end, final String indent, final LookupMap primaryCache, final LookupMap secondaryCache, final LookupMap tertiaryCache) {
